The string dropdown always opens directly below its anchor, at whatever height its rows need, and never considers how much of the screen is left there. With an anchor low on the screen or a long array, the rows can run past the bottom edge or end up over the anchor.

The list should open below when it fits there, and above when it does not fit below and there is more room above. If neither side can hold every row, it should use the larger side and scroll. Lists that already fit below must open exactly as today, and callers should not need to change.

Today show sets width from R.dimen.base_pt_100, sets height to WRAP_CONTENT, and calls PopupWindowCompat.showAsDropDown with both offsets at zero. At no point does it compare the height of the rows with the space under the anchor. WRAP_CONTENT is a sizing mode and not a pixel count, so the positioning step does not learn how tall the list will be. When the rows need more than what is left below, the platform probably shifts the window up over the anchor or cuts it off. Neither is a placement that this class has chosen.

The missing information is three numbers: the room above the anchor, the room below it, and the height of the rows. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen, which both report screen coordinates and can therefore be subtracted directly. I use the visible frame and not the raw display height because it leaves out the system bars and an open keyboard. I put this arithmetic in a small private class, AnchorRoom, so that show only has to read below and larger.

The third number needs a measure pass before the popup is shown. I measure the content view with the exact popup width and with an AT_MOST height equal to the larger room. One pass is enough, because it gives both the final height and the side. If the result is greater than room.below, the limit must have been the room above, so the list is certain to fit there. If the result is no greater than room.below, the list opens below. Equal rooms therefore also resolve to below, which keeps today's direction as the default.

I considered a fixed maximum height from a dimension, but it would shorten lists that have plenty of space and could still be too tall for an anchor near the bottom edge. PopupWindow also offers getMaxAvailableHeight, which reports the larger space but does not say which side it belongs to. I would then rely on the platform to flip the popup by itself. Computing the offset here keeps the choice of side and the height limit consistent with each other.

Take a visible frame from 80 to 2200 pixels, with an anchor whose top is at 1900 and whose height is 60. There are 240 pixels below it and 1820 above it. Eight rows of 100 pixels need 800. With the present lines the popup is asked to start at 1960 with zero offset, so its rows would reach 2760, which is 560 past the frame. With the new lines the measured height is 800, which exceeds 240, so the vertical offset becomes -860. The popup then spans 1100 to 1900 and its bottom edge touches the top of the anchor.

Now move the anchor's top to 300 in the same frame, which leaves 220 pixels above and 1840 below. Thirty rows of 100 pixels would need 3000. The present lines ask for all of it under the anchor. The new lines limit the height to 1840 and keep the offset at zero, and the RecyclerView scrolls through the remaining rows. Three rows in that position measure 300 and open below with zero offset, exactly as they do now.

An anchor that is partly outside the frame could produce a negative room, and a negative size is not valid in a MeasureSpec, so both rooms are clamped to zero. The height is fixed at the moment of showing. That suits this class, because the array never changes after construction and each show call measures a fresh content view. If the keyboard opens while the popup is up, the popup keeps the height and side it was given. I accept that for a short-lived picker.

The constructor and the signature of show stay as they are. MineFragment builds the popup with a trailing lambda and passes Gravity.BOTTOM to show. That call still compiles, and gravity is passed on untouched with a horizontal offset of zero, so horizontal alignment does not change. The WindowManager import loses its only purpose here and Rect takes its place. The header comment and the comment above the showAsDropDown call both promise a position below the anchor, so they have to describe the new rule.

A test should run on a device or emulator, since it depends on real measurement. It should pin down a short list under a high anchor, a list that fits only above a low anchor, and a list too long for either side. For each case it should check the popup's height and that the popup does not overlap the anchor. The boundary also deserves a case: a list exactly as tall as the room below must still open below.

@@ -1,16 +1,17 @@
 /*
- * Shows a dropdown list of strings below an anchor view. Each show call inflates a fresh content
- * view and adapter, with a fixed width from a dimension and a height that wraps the rows. Tapping
- * a row passes its string to choose and then dismisses the popup. The array is fixed at
- * construction.
+ * Shows a dropdown list of strings next to an anchor view: below it when the rows fit there or
+ * when that side has at least as much room, otherwise above it. Each show call inflates a fresh
+ * content view and adapter, with a fixed width from a dimension and a height that wraps the rows
+ * up to the room on the chosen side, beyond which the list scrolls. Tapping a row passes its
+ * string to choose and then dismisses the popup. The array is fixed at construction.
  */
 package com.velnolix.wallet.common.widget
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -34,7 +35,15 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
 
         width = view.context.resources.getDimensionPixelSize(R.dimen.base_pt_100)
-        height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Measured before showing, because the side to open on depends on the height of the rows.
+        // The larger room is the limit, so a list that needs even more than that scrolls.
+        val room = AnchorRoom(view)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room.larger, View.MeasureSpec.AT_MOST)
+        )
+        val listHeight = contentView.measuredHeight
+        height = listHeight
         this.contentView = contentView
         // 设置背景，使得外部可以点击关闭
         setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -44,9 +53,13 @@
         // window beneath while it is open.
         isFocusable = true
 
-        // Anchored directly below the view with zero offsets; gravity sets horizontal alignment to
-        // the anchor, so Gravity.END lines up their right edges.
-        PopupWindowCompat.showAsDropDown(this, view, 0, 0, gravity)
+        // A list taller than the room below was measured against the room above, so it fits there.
+        // The offset then lifts it by its own height plus the view's, and its bottom edge meets the
+        // view's top edge. Otherwise it sits directly below the view with zero offsets.
+        val yOffset = if (listHeight > room.below) -(view.height + listHeight) else 0
+        // Gravity sets horizontal alignment to the anchor, so Gravity.END lines up their right
+        // edges.
+        PopupWindowCompat.showAsDropDown(this, view, 0, yOffset, gravity)
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
@@ -75,4 +88,22 @@
             val tvName: TextView = view.findViewById(R.id.tv_name)
         }
     }
+
+    // Height in pixels between the anchor and the top and bottom of the visible window frame, which
+    // leaves out the system bars and an open keyboard. A side the anchor sticks out of has no room.
+    private class AnchorRoom(anchor: View) {
+        val above: Int
+        val below: Int
+        val larger: Int
+            get() = maxOf(above, below)
+
+        init {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            above = (location[1] - frame.top).coerceAtLeast(0)
+            below = (frame.bottom - location[1] - anchor.height).coerceAtLeast(0)
+        }
+    }
 }
